The ticket detail screen always shows the close and reply buttons whenever the ticket's status allows them. That is wrong when the ticket is only being viewed, for example from a history or archive view where the user must not act on it. The response handling needs an optional read-only mode that keeps both buttons hidden, while the current behaviour stays the default.

When a detail response arrives, onSuccess fills in the subject, the rating bar, the titles and the answers list. It then sets the visibility of closeTicketButton and replyButton straight from the response's status enum: isClose() decides the close button and isAnswer() decides the reply button. Nothing else affects those two buttons. So the listener has no way to show a ticket for reading only. Any screen that wants that would have to hide the buttons again after every response, and every pull-to-refresh would make them reappear.

The decision belongs in the listener, because it is the one place that sets these visibilities on every response. I give it a final boolean field, readOnly, set through a second constructor. The existing one-argument constructor delegates with false, so every current `new TicketDetailResponseListener(activity)` call keeps exactly today's behaviour. I thought about letting the activity hide the buttons after onSuccess runs. That splits one decision across two places, and it would break on each refresh unless the activity hooked every response. A setter on the listener would also work. But the mode is fixed for the life of the screen, and a constructor argument on a final field says that more plainly.

In onSuccess I compute two booleans. canClose is `!this.readOnly && response.getStatusEnum().isClose()` and canReply is the same with isAnswer(). The two setVisibility calls then use those. Because the short-circuit comes first, the status enum is still read only when it matters. The existing comment says a refresh can hide a button that was shown before. That stays true, so I extend the comment to say that read-only mode keeps both hidden. The rating bar, titles, answers list, dialog dismissal and swipe refresh handling are untouched, and onError does not touch the buttons at all, so it needs no change.

Take a response whose status enum reports isClose() true and isAnswer() true. With the one-argument constructor, readOnly is false, so both buttons get View.VISIBLE, exactly as now. With readOnly true, both get View.GONE while the subject, rating and answers still appear. For a status where isAnswer() is false, the reply button is GONE in both modes, and the close button follows isClose() only when not read-only. GONE keeps matching the rating bar's approach of taking no layout space.

A test should build the listener both ways and feed it the same response with both status flags true. Then check that the default listener shows both buttons and the read-only one hides both. A second case should run two successive responses on a read-only listener and confirm the buttons never become visible. That covers the refresh path, which reapplies visibility every time.

@@ -23,6 +23,9 @@
 
 public class TicketDetailResponseListener implements ContractResponse.ListenerResponse {
     public final TicketDetailActivity activity;
+    // When true the ticket is only shown for reading: the close and reply buttons stay hidden
+    // whatever the status enum allows.
+    public final boolean readOnly;
 
     @Override
     public void onError(String message) {
@@ -75,9 +78,11 @@
         answersAdapter.notifyDataSetChanged();
 
         // Each button's visibility is taken from the status enum on every response, so a refresh
-        // can hide a button that was shown before.
-        activity.closeTicketButton.setVisibility(response.getStatusEnum().isClose() ? View.VISIBLE : View.GONE);
-        activity.replyButton.setVisibility(response.getStatusEnum().isAnswer() ? View.VISIBLE : View.GONE);
+        // can hide a button that was shown before. In read-only mode both buttons stay hidden.
+        boolean canClose = !this.readOnly && response.getStatusEnum().isClose();
+        boolean canReply = !this.readOnly && response.getStatusEnum().isAnswer();
+        activity.closeTicketButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        activity.replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
         activity = this.activity;
         activity.statusDialog.dialog.dismiss();
@@ -85,7 +90,12 @@
     }
 
     public TicketDetailResponseListener(TicketDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TicketDetailResponseListener(TicketDetailActivity activity, boolean readOnly) {
         super();
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 }
